When the display request fails, or the server answers with no usable entries, the tab shows its error page. There is no way out of it. The request is only sent when the view is created, so the user has to leave the screen or switch tabs and come back to try again. On a flaky connection the tab stays empty for no good reason.

Tapping the error page should request the images again. Repeated taps while a request is still running should not send extra requests. A successful retry must show each image once, not repeat it.

Today the fragment sends its only request from initView. It stores the URL that CustomClient.displayinfo returns in httpUrl, and onSuccess checks every response against that URL. Every unhappy path ends in rootViewSwitcher.setDisplayedChild(1). That covers a body that does not parse, a response whose isOk is false, an ok response with null data, and an ok response with a null or empty content list. onFailure also lands there, on any failure, without looking at the URL. Once the second child is showing, nothing in the fragment ever sends the request again. The only way back is for the view to be destroyed and re-created, which in a tab host means switching away and back.

That is the gap I want to close. The second child of the switcher is the natural place to ask for a retry: it is exactly what the user sees when something went wrong. So I attach a click listener to rootViewSwitcher.getChildAt(1) in initView. The fragment already assumes the switcher holds two children, because it calls setDisplayedChild(1). Setting a click listener also makes that child clickable, so I don't need to change the layout.

The request itself moves into its own private method, so the first load and a retry go through the same code. That method builds the call exactly as initView does now: the project id from UserBiz.getProjectContentObj plus the display type, both turned into strings. It stores the returned URL in httpUrl as before, so the stale-response check in onSuccess keeps working the same way. I considered putting the retry into onFailure itself, as an automatic retry. But a server that keeps failing would loop, and an error the server reports through isOk being false would not be retried at all. A tap covers every path that ends on the second child, and it leaves the user in control.

Repeated taps are the obvious edge case. The listener would otherwise send one request per tap, each with the same parameters. The URL would most likely be identical each time, so the httpUrl comparison could not tell them apart, and every response would be processed. I add a boolean field that is set when a request starts. The request method returns early while it is set. It is cleared in onSuccess as soon as the URL matches, before any parsing, so every branch of onSuccess releases it. It is also cleared at the top of onFailure, which, like the rest of that method, does not compare the URL. Both handlers are reached through btrh, which belongs to this fragment, so in practice only this fragment's own requests can clear the flag.

There is one subtlety with the flag living on the fragment rather than the view. The tab host keeps the fragment instance when it detaches a tab and only re-creates the view. If a request were still running at that moment, the flag would still be set when initView ran again, and the new view would never send its own request. To keep today's behaviour, where creating the view always starts a request, initView clears the flag just before the first call. The guard only applies to taps.

The second thing a retry exposes is duplicated images. onSuccess adds one inflated item per kept entry to ll_image and never removes anything. Today this hardly matters, because each created view gets a fresh ll_image and only one response per view. With retries, several successful responses can reach the same container. Clearing ll_image with removeAllViews right before the loop that inflates the items makes each successful response replace what is shown instead of appending to it. mDisplayInfos is already cleared and refilled at that point, so the list and the views stay in step.

I keep the filtering logic exactly as it is. The removal still iterates over tempList while removing from mDisplayInfos. The "1".equalsIgnoreCase check still drops a null status. The content child is still shown even when every entry was filtered out. I am not changing which child is shown in any case, or which toasts appear. The toast from getDetail on a server error and the network-error toast on a parse failure or onFailure stay as they are. The only new behaviour is what happens when the second child is tapped.

Here is a worked example. A request fails. Today onFailure shows the network-error toast and child 1, and tapping child 1 does nothing. With the new lines, the same toast and child 1 appear, and the flag is cleared. The user taps, the flag is set, and a request goes out. A second tap before the answer arrives returns early. The answer has statuses "1", "0", "1": the flag is cleared, mDisplayInfos keeps two entries, ll_image is emptied and gets two items, and child 0 is shown.

A second example is an ok response with an empty content list. Today that shows child 1 with no toast and stays there. Now it still shows child 1 with no toast. A tap sends the request again, and if the content has appeared by then, the images are shown. If the response is still empty, child 1 stays and the user can tap again.

Some things don't need to change. The arguments bundle, newInstance and its key stay the same, so the tabs that create the fragment with types 2, 3 and 4 keep working unchanged. The CallPhoneView mapping is untouched. The header comment at the top of the class needs one clause about the retry on the second child. The comment in onFailure needs updating too, since a failure now also frees the way for another request. The comment that explained the kept URL moves with the request code into the new method.

A test should pin down four things. First, a failure followed by a tap on the second child sends exactly one new request. Second, taps while that request is running send nothing further. Third, two successful responses in a row leave ll_image with one item per kept entry, not the sum of both. Fourth, re-creating the view while a request is outstanding still sends a fresh request from initView.

@@ -4,7 +4,8 @@
  * CallPhoneView type and starts the request, keeping the returned URL. onSuccess accepts only a
  * response with that URL, keeps the entries whose status is "1", and inflates one tappable image
  * for each, which opens BigimageActivity. It then shows the root switcher's first child; a failure
- * or an empty result shows the second child instead.
+ * or an empty result shows the second child instead, and tapping that child requests the images
+ * again.
  */
 package com.belvitra.kbd.app.ui.index;
 
@@ -44,6 +45,8 @@
     private LinearLayout ll_image;
     private int id;
     private String httpUrl;
+    // Set while a display request is running, so taps on the error child do not stack requests.
+    private boolean mRequesting;
     public static DisplayFragment mDisplayFragment;
     private ViewSwitcher rootViewSwitcher;
 
@@ -93,17 +96,40 @@
 
         TextView tv_pcnet_title = (TextView) view.findViewById(R.id.tv_pcnet_title);
         tv_pcnet_title.setVisibility(View.GONE);
-        // The request starts each time the view is created. The returned URL is kept so that
-        // onSuccess and a stale response can be told apart.
+        // The second switcher child is shown after a failure or an empty result; tapping it asks
+        // the server again instead of leaving the tab stuck until the view is re-created.
+        rootViewSwitcher.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDisplayInfo();
+            }
+        });
+        // The request starts each time the view is created, even if a request from an earlier
+        // view of this fragment is still running.
+        mRequesting = false;
+        requestDisplayInfo();
+    }
+
+    /**
+     * Starts the display request for the current project and type. The returned URL is kept so
+     * that onSuccess and a stale response can be told apart. A call while a request is still
+     * running is ignored, so repeated taps do not send several requests.
+     */
+    private void requestDisplayInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         httpUrl = CustomClient.displayinfo(getActivity(), btrh, UserBiz.getProjectContentObj(getActivity())
                 .getId() + "", id + "");
-
     }
 
     @Override
     public void onSuccess(String apiUrl, int statusCode, String responseString) {
         MyLog.d("test", "请求到的结果" + responseString);
         if (apiUrl.equals(httpUrl)) {
+            // Every branch below ends this request, so another one may be started from here on.
+            mRequesting = false;
             DisplayObj mDisplayObj = CommonUtil.jsonToBean(responseString, DisplayObj.class);
             if (mDisplayObj != null) {
                 if (mDisplayObj.isOk()) {
@@ -125,6 +151,9 @@
                                     mDisplayInfos.remove(displayInfo);
                                 }
                             }
+                            // A retry may deliver a second successful response to the same view,
+                            // so the images of an earlier response are dropped first.
+                            ll_image.removeAllViews();
                             for (DisplayObj.Contentinfo.DisplayInfo displayInfo : mDisplayInfos) {
                                 // The item is inflated without a parent and attached through
                                 // ll_image.addView, one view per kept entry.
@@ -172,7 +201,9 @@
 
     @Override
     public void onFailure(String apiUrl, int statusCode, String responseString) {
-        // Does not compare apiUrl, so any failure shows the error toast and the second child.
+        // Does not compare apiUrl, so any failure shows the error toast and the second child, and
+        // ends the running request so that a tap on that child can send it again.
+        mRequesting = false;
         ToastUser.showToastNetError(getActivity());
         rootViewSwitcher.setDisplayedChild(1);
     }
